The minimum-confidence config lets a caller set a threshold only one field at a time. Someone who wants 60 for every check digit, or 70 for everything, has to call up to 23 setters. If they want to keep a few per-field values they already chose, they also have to null-check each getter first. This is tedious and easy to get wrong when a field is skipped.

I want a way to apply one threshold to a whole group at once: the machine-zone fields, the check digits, the visual-zone fields, or everything. The caller should be able to choose between overwriting every field and filling only the fields that are still unset. Nothing about JSON keys, serialization, validation bounds, equality or the existing setters should change.

Each threshold in this class has its own nullable Integer field, such as surnameConfidence, mrzStringConfidence or checkDigitFinalConfidence. Each field has a getter and setter named after its JSON key. The setters store whatever they are given. setSurname(150) keeps 150, and null returns a field to unset. There is no way to touch more than one field per call, even though the fields fall into clear groups. The declarations and their doc comments already mark those groups: the machine-zone fields from surname to optionalData, a lone mrzString threshold, a block of check-digit fields, and a block of viz-prefixed fields.

In practice a caller rarely wants 23 different numbers. The common cases are "all check digits at 60" or "everything at 70 except surname, which I already set to 90". Today the first takes five setter calls. The second takes 22 calls, each wrapped in a getter null check, because the caller must not clobber surname. That code lives in every caller, and adding a field later means finding all those places. The class is the natural home for the grouping, since it already decides which fields exist and how they are named.

I plan one method per group: applyToMrzFields, applyToCheckDigits and applyToVizFields, plus applyToAll for every field. Each takes the confidence and a boolean onlyUnset. With onlyUnset false, every field in the group takes the given value. A null confidence therefore clears the group, just as a null passed to a single setter clears that field. With onlyUnset true, a field that already holds a value keeps it and only null fields take the new value. This covers both cases above in one call each.

I considered a single method with an enum or a set of field names to pick the group. The class has no such names apart from the JSON keys in the annotations and their copies in toString, and introducing strings that must match them would be another source of truth. Methods that follow the grouping the doc comments already draw are simpler and are checked by the compiler.

I also considered overloads without the boolean, defaulting to overwrite. That would double the method count for little gain, and it would hide a choice the caller ought to make on purpose. So the boolean is always explicit.

The per-field rule lives in one small private static helper, pick. It returns the current value when onlyUnset is true and the current value is non-null, and the new value otherwise. Every assignment in the group methods reads the same way, for example this.sexConfidence = pick(this.sexConfidence, confidence, onlyUnset). That makes it hard to get one field's condition subtly wrong among 23 near-identical lines. I do not use reflection over the annotated fields. It would tie behaviour to annotation processing and field naming, and it would be slower and harder to read than plain assignments.

The names deliberately avoid the get and set prefixes. The getters and setters use the JSON key names so that the bean property and the JSON key match. A method called setAllCheckDigits would show up to bean introspection as a write-only property with no JSON counterpart. The apply prefix keeps these methods out of that picture. Moshi binds through the fields, and Java serialization writes fields, so neither sees the new methods. serialVersionUID stays as it is because no field changes.

Where mrzString belongs needs a decision. Its doc comment calls it a single threshold for the whole string, distinct from the per-field ones, and it is declared apart from the machine-zone fields. I leave it out of applyToMrzFields and set it only in applyToAll, which calls the three group methods and handles mrzString itself. Likewise the viz fields that mirror machine-zone fields, such as vizSurname beside surname, stay with the viz group. applyToMrzFields does not touch them.

Range checks are worth a thought. The setters do no range check, and the class header says only a Bean Validation run checks the 0 to 100 bounds. The group methods follow the same contract. applyToAll(150, false) stores 150 in all 23 fields, and a validator reports each one. Adding a check only here would make the bulk path stricter than the single-field path, which would be surprising.

Take an example where only surname is 90 and the other 22 fields are null. Under the present code there is no single call to make. The caller needs 22 setter calls, and with getter checks for a general solution. With the new code, applyToAll(70, true) leaves surname at 90 and sets the other 22 to 70. applyToAll(70, false) sets all 23 to 70, surname included. applyToCheckDigits(60, true) on the same instance sets checkDigitDateOfExpiry, checkDigitDocumentNumber, checkDigitPersonalNumber, checkDigitDateOfBirth and checkDigitFinal to 60. Surname, mrzString and the viz fields are untouched.

A second example covers null. Suppose vizAddress is 50 and vizSurname is null. applyToVizFields(null, false) sets all six viz fields to null, clearing vizAddress. applyToVizFields(null, true) changes nothing. vizAddress keeps 50 because it is set, and vizSurname is replaced by null, which it already was. That behaviour is harmless and follows directly from the rule, so I will document it rather than special-case it.

The comments need mending. The class header says any new field must be added to toString, hashCode and equals. It must now also say the field goes into its group method, or applyToAll will silently skip it. I extend that sentence and add a line describing the group methods. The mrzString field doc gains a note that only applyToAll covers it. The check-digit and viz block comments each name the method that sets their group. The viz comment also notes that the MRZ method leaves the mirrored fields alone.

Tests should pin down several things. For every group method, in both modes, exactly the fields of that group change and nothing outside it. The mrzString field is set by applyToAll and by none of the group methods. With onlyUnset true, a field holding 0 counts as set and is kept; only null is unset. A null confidence with onlyUnset false clears the group. One more check: an instance built entirely through applyToAll(70, false) is equal to one built with 23 setter calls of 70 and has the same hashCode. That ties the new methods to the existing equality without touching it.

@@ -4,8 +4,11 @@
  * persist. Each field carries Bean Validation bounds of 0 to 100 inclusive, but only a validator
  * run checks them; nothing in the class itself rejects out-of-range values. The getters and
  * setters use the same short names as the JSON keys, not the Java field names, so the bean
- * property and the JSON key line up. Every field defaults to null, meaning unset. toString,
- * hashCode and equals all read the same 23 fields, so any field added must be added to all three.
+ * property and the JSON key line up. Every field defaults to null, meaning unset. Group methods
+ * apply one threshold to the machine-zone fields, the check digits, the visual-zone fields or all
+ * 23 at once, either overwriting every field or filling only unset ones. toString, hashCode and
+ * equals all read the same 23 fields, so any field added must be added to all three and to the
+ * group method that covers it.
  */
 package io.anyline.plugin.config;
 
@@ -104,7 +107,7 @@
 
     /**
      * Key "mrzString"; a single threshold for the whole string, stored exactly like the per-field
-     * ones.
+     * ones. It belongs to no field group, so only applyToAll sets it together with the others.
      */
     @Json(name = "mrzString")
     @DecimalMin(value = "0")
@@ -114,7 +117,7 @@
 
     /**
      * The check-digit fields follow, one per checked value plus a final one, each a separate
-     * nullable threshold with the same 0 to 100 bounds.
+     * nullable threshold with the same 0 to 100 bounds. applyToCheckDigits sets all five at once.
      */
     @Json(name = "checkDigitDateOfExpiry")
     @DecimalMin(value = "0")
@@ -148,7 +151,9 @@
 
     /**
      * The fields with the viz prefix follow; several mirror machine-zone fields, such as
-     * vizSurname beside surname, but each is stored and compared on its own.
+     * vizSurname beside surname, but each is stored and compared on its own. applyToVizFields
+     * sets all six at once, and applyToMrzFields leaves them alone even where they mirror a
+     * machine-zone field.
      */
     @Json(name = "vizAddress")
     @DecimalMin(value = "0")
@@ -368,6 +373,28 @@
     }
 
     /**
+     * Applies one threshold to the machine-readable-zone fields: surname, givenNames, dateOfBirth,
+     * dateOfExpiry, documentNumber, documentType, issuingCountryCode, nationalityCountryCode, sex,
+     * personalNumber and optionalData. The mrzString threshold is left alone. With onlyUnset true,
+     * fields that already hold a value keep it and only null fields take the new one; with
+     * onlyUnset false, every field in the group is overwritten, so a null confidence clears them
+     * all. Like the setters, this does no range check.
+     */
+    public void applyToMrzFields(Integer confidence, boolean onlyUnset) {
+        this.surnameConfidence = pick(this.surnameConfidence, confidence, onlyUnset);
+        this.givenNamesConfidence = pick(this.givenNamesConfidence, confidence, onlyUnset);
+        this.dateOfBirthConfidence = pick(this.dateOfBirthConfidence, confidence, onlyUnset);
+        this.dateOfExpiryConfidence = pick(this.dateOfExpiryConfidence, confidence, onlyUnset);
+        this.documentNumberConfidence = pick(this.documentNumberConfidence, confidence, onlyUnset);
+        this.documentTypeConfidence = pick(this.documentTypeConfidence, confidence, onlyUnset);
+        this.issuingCountryCodeConfidence = pick(this.issuingCountryCodeConfidence, confidence, onlyUnset);
+        this.nationalityCountryCodeConfidence = pick(this.nationalityCountryCodeConfidence, confidence, onlyUnset);
+        this.sexConfidence = pick(this.sexConfidence, confidence, onlyUnset);
+        this.personalNumberConfidence = pick(this.personalNumberConfidence, confidence, onlyUnset);
+        this.optionalDataConfidence = pick(this.optionalDataConfidence, confidence, onlyUnset);
+    }
+
+    /**
      * Check digit date of expiry
      */
     public Integer getCheckDigitDateOfExpiry() {
@@ -437,6 +464,19 @@
     public void setCheckDigitFinal(Integer checkDigitFinal) {
         // Same contract as the other setters: stores as given, null clears.
         this.checkDigitFinalConfidence = checkDigitFinal;
+    }
+
+    /**
+     * Applies one threshold to the five check-digit fields: date of expiry, document number,
+     * personal number, date of birth and the final check digit. onlyUnset works as in
+     * applyToMrzFields: true keeps values already set, false overwrites all five. No range check.
+     */
+    public void applyToCheckDigits(Integer confidence, boolean onlyUnset) {
+        this.checkDigitDateOfExpiryConfidence = pick(this.checkDigitDateOfExpiryConfidence, confidence, onlyUnset);
+        this.checkDigitDocumentNumberConfidence = pick(this.checkDigitDocumentNumberConfidence, confidence, onlyUnset);
+        this.checkDigitPersonalNumberConfidence = pick(this.checkDigitPersonalNumberConfidence, confidence, onlyUnset);
+        this.checkDigitDateOfBirthConfidence = pick(this.checkDigitDateOfBirthConfidence, confidence, onlyUnset);
+        this.checkDigitFinalConfidence = pick(this.checkDigitFinalConfidence, confidence, onlyUnset);
     }
 
     /**
@@ -526,6 +566,41 @@
     public void setVizDateOfExpiry(Integer vizDateOfExpiry) {
         // Stores as given; null clears it.
         this.vizDateOfExpiryConfidence = vizDateOfExpiry;
+    }
+
+    /**
+     * Applies one threshold to the six fields with the viz prefix: address, date of issue,
+     * surname, given names, date of birth and date of expiry. onlyUnset works as in
+     * applyToMrzFields: true keeps values already set, false overwrites all six. No range check.
+     */
+    public void applyToVizFields(Integer confidence, boolean onlyUnset) {
+        this.vizAddressConfidence = pick(this.vizAddressConfidence, confidence, onlyUnset);
+        this.vizDateOfIssueConfidence = pick(this.vizDateOfIssueConfidence, confidence, onlyUnset);
+        this.vizSurnameConfidence = pick(this.vizSurnameConfidence, confidence, onlyUnset);
+        this.vizGivenNamesConfidence = pick(this.vizGivenNamesConfidence, confidence, onlyUnset);
+        this.vizDateOfBirthConfidence = pick(this.vizDateOfBirthConfidence, confidence, onlyUnset);
+        this.vizDateOfExpiryConfidence = pick(this.vizDateOfExpiryConfidence, confidence, onlyUnset);
+    }
+
+    /**
+     * Applies one threshold to all 23 fields: the machine-zone group, mrzString, the check digits
+     * and the visual-zone group, with the same onlyUnset rule as the group methods. For example,
+     * applyToAll(70, true) on an instance with only surname set to 90 leaves surname at 90 and
+     * sets the other 22 fields to 70.
+     */
+    public void applyToAll(Integer confidence, boolean onlyUnset) {
+        applyToMrzFields(confidence, onlyUnset);
+        this.mrzStringConfidence = pick(this.mrzStringConfidence, confidence, onlyUnset);
+        applyToCheckDigits(confidence, onlyUnset);
+        applyToVizFields(confidence, onlyUnset);
+    }
+
+    /**
+     * Returns the current value when onlyUnset is true and the field is already set, and the new
+     * value otherwise; a stored 0 counts as set, only null counts as unset.
+     */
+    private static Integer pick(Integer current, Integer value, boolean onlyUnset) {
+        return ((onlyUnset && (current != null)) ? current : value);
     }
 
     @Override
